Entries in the content transport queue cannot be marked as the final frame of a multi-frame transaction. The entry has a last-frame flag and the queue already checks it, but nothing can set it, so it is always false and that branch of the queue never runs. Producers should be able to mark the closing frame when they build an entry, and a single-frame entry should not be allowed to claim this. The queue's rules for when an entry is due, whether it belongs to a running transaction and whether a batch exceeds the entry's volume limit should also be answered by the entry itself.

The entry class is a small immutable holder. Its constructor takes the privilege flag, the wish-to-send timestamp, the content frame, the single-frame flag, the transaction ID and the maximum volume. It stores them, rejects a null frame with a RuntimeException, and records the frame size once. There is also a private field isLastFrame, initialised to false, with a public getter isLastFrame(). No constructor parameter and no statement ever assigns that field. So every entry ever built reports false.

This is a real gap rather than dead code. The queue branches on ctqEntry.isLastFrame(). Because the value can never be true, that branch cannot be reached. The idea of closing a multi-frame transaction exists in the queue, but the entry gives it no way to be expressed. The class comment says every value is fixed at construction, so a setter is out of the question. The flag has to come in through the constructor like everything else.

I could just append a parameter to the existing constructor. That would break all three places that call the six-argument form today. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the last-frame flag. Existing callers then get exactly what they get now: every current entry still says isLastFrame() is false. The full initialisation logic, including the null check that must run before getFrameSize, lives only in the seven-argument constructor, so nothing is duplicated.

A last-frame mark only makes sense inside a multi-frame transaction. The queue treats isIsSingleFrame() entries separately and only gathers entries with isIsSingleFrame() == false under a shared transaction ID. An entry built with isSingleFrame true and isLastFrame true is therefore contradictory. I reject it in the new constructor with a RuntimeException whose message starts with "Implementation error:", as the null-frame check does. I place this check after the frame size and maxVolume are stored, so a null frame still fails first with its existing message. The delegating constructor always passes false, so this new failure cannot reach any existing caller.

I also considered a different rule: treat every single-frame entry as its own last frame. That would silently flip isLastFrame() to true for many entries the queue creates today. It would send them into the queue's last-frame branch, which changes behaviour nobody asked for. Rejecting the contradiction is stricter and leaves today's results alone.

The field gets a proper comment explaining what it marks and that only the constructor sets it. The getter currently sits among the field declarations with its closing comment marker on the same line as the method header. I move it next to getTransactionID, since the two belong together, and format it like the other getters. Its name and return type stay the same, so the queue's call still compiles. The class-level comment lists what an entry holds, so I add the last-frame flag to it. Otherwise that comment would be incomplete.

Now the second half of the feature. The queue decides three things from raw getters. An entry is due when getWishToSend() <= System.currentTimeMillis(). It belongs to the running transaction when isIsSingleFrame() == false and getTransactionID() matches. A batch overflows when the accumulated size is greater than getMaxVolume(). These rules are about what an entry means, and the last-frame flag now joins them, so the entry should be able to answer them itself. I add isDueForSending(long now), belongsToMultiFrameTransaction(short transactionID) and exceedsMaxVolume(long accumulatedSize).

Each new method repeats the comparison the queue uses today exactly. isDueForSending uses <=, not <. belongsToMultiFrameTransaction requires a multi-frame entry and an equal short ID. exceedsMaxVolume uses a strict >, so a batch exactly at the limit is still allowed. The time is passed in rather than read inside the method. The queue calls System.currentTimeMillis() more than once, and a caller that wants one consistent instant for a whole pass can supply it. This also makes the methods deterministic under test.

I leave the queue itself alone. The raw getters stay public and unchanged, so the queue keeps working exactly as now and can switch to the new methods whenever that is convenient. I don't touch toString either. Its output may be read by logs or tools, and this feature has no need to change it.

Some values as examples. An entry built with tsWishToSend 1000 gives isDueForSending(1500) true and isDueForSending(1000) true, because the comparison is inclusive. isDueForSending(999) gives false, the same as the queue's current getWishToSend() > now check would say. For an entry with isSingleFrame false and transaction ID 7, belongsToMultiFrameTransaction((short) 7) is true and ((short) 8) is false. A single-frame entry with ID 7 gives false even for 7, which matches the queue's filter.

For volume, take an entry built with maxVolume 4096. exceedsMaxVolume(4096) is false and exceedsMaxVolume(4097) is true, which is the same as the queue's contentFramesSize > getMaxVolume(). The field default of DM_DEFAULT_MAX_VOLUME is still always overwritten by the argument, because both constructors end up assigning it. The existing comment saying so stays true.

For the flag: today new ContentTransportQueueEntry(false, 0, frame, false, (short) 3, 4096) reports isLastFrame() false. Under the new code, the same six-argument call still reports false. The seven-argument call with true as the last argument reports true. The seven-argument call with isSingleFrame true and isLastFrame true throws the new implementation-error RuntimeException. With a null frame it still throws the existing null-frame exception instead.

Tests should pin down several things. The six-argument constructor always yields isLastFrame() false. The seven-argument constructor stores the flag for multi-frame entries. The single-frame plus last-frame combination throws. A null frame wins over that combination. The boundaries should also be checked: isDueForSending at exactly the wish time, exceedsMaxVolume at exactly the limit, and belongsToMultiFrameTransaction for matching and non-matching IDs and for single-frame entries. Finally, getContentFrameSize and the other getters should be checked to return the same values through both constructors.

@@ -4,7 +4,8 @@
 import de.talrator.v5.re.shared.ContentFrame;
 
 /**
- * Holds one frame together with its send time, privilege flag, transaction ID and volume limit.
+ * Holds one frame together with its send time, privilege flag, transaction ID, volume limit
+ * and the mark whether it is the last frame of a multi-frame transaction.
  * None of these can be changed after construction.
  */
 public class ContentTransportQueueEntry
@@ -26,14 +27,11 @@
 
   private short transactionID = 0;
   
+  /**
+   * Marks the frame that closes a multi-frame transaction.
+   * Set only by the constructor and never for a single frame.
+   */
   private boolean isLastFrame = false;
-
-   /**
-    * @return <code>true</code> in case of the last frame, <code>false</code> otherwise.
-    */  public boolean isLastFrame()
-   {
-      return this.isLastFrame;
-   }
    
    /**
     * Maximum size of volume to use for requests from the storage.
@@ -41,7 +39,7 @@
   private long maxVolume = DMConstantsIntf.DM_DEFAULT_MAX_VOLUME;
       
   /**
-   * C'tor (for contentFrame).
+   * C'tor (for contentFrame). The entry is not marked as the last frame of its transaction.
    * @param bPrivileged
    * @param tsWishToSend
    * @param contentFrame
@@ -55,6 +53,28 @@
       final boolean isSingleFrame,
       final short transactionID,
       final long maxVolume)
+  {
+    this(bPrivileged, tsWishToSend, contentFrame, isSingleFrame, transactionID, maxVolume, false);
+  }
+
+  /**
+   * C'tor (for contentFrame of a multi-frame transaction).
+   * @param bPrivileged
+   * @param tsWishToSend
+   * @param contentFrame
+   * @param isSingleFrame
+   * @param transactionID
+   * @param maxVolume
+   * @param isLastFrame <code>true</code> if this frame closes its multi-frame transaction;
+   *          only allowed when <code>isSingleFrame</code> is <code>false</code>.
+   */
+  public ContentTransportQueueEntry(final boolean bPrivileged,
+      final long tsWishToSend,
+      final ContentFrame contentFrame,
+      final boolean isSingleFrame,
+      final short transactionID,
+      final long maxVolume,
+      final boolean isLastFrame)
   {
 
     // maxVolume's 12 MB default is always replaced by the constructor argument.
@@ -79,6 +99,13 @@
 
     // set the maximum volume we're able to handle
     this.maxVolume = maxVolume;
+
+    // a last-frame mark only has a meaning inside a multi-frame transaction
+    if (isLastFrame && this.isSingleFrame)
+    {
+      throw new RuntimeException("Implementation error: Parameter [isLastFrame] is [true] for a single frame!");
+    }
+    this.isLastFrame = isLastFrame;
   }
 
   /**
@@ -101,6 +128,17 @@
   }
 
   /**
+   * Indicates whether this entry may be sent at the given time.
+   * @param now the point in time to check against, in milliseconds.
+   * @return <code>true</code> if the wishToSend time is not later than <code>now</code>,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isDueForSending(final long now)
+  {
+    return this.tsWishToSend <= now;
+  }
+
+  /**
    * Returns the available {@linkplain ContentFrame}.
    * @return The content frame.
    */
@@ -129,11 +167,42 @@
   }
 
   /**
+   * @return <code>true</code> in case of the last frame of a multi-frame transaction,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isLastFrame()
+  {
+    return this.isLastFrame;
+  }
+
+  /**
+   * Indicates whether this entry is part of the given multi-frame transaction.
+   * @param transactionID the transaction ID to check against.
+   * @return <code>true</code> if this is no single frame and the transaction IDs match,
+   *         <code>false</code> otherwise.
+   */
+  public boolean belongsToMultiFrameTransaction(final short transactionID)
+  {
+    return !this.isSingleFrame && this.transactionID == transactionID;
+  }
+
+  /**
    * @return the maximum allowed volume of this {@linkplain ContentTransportQueueEntry}.
    */
   public long getMaxVolume()
   {
     return this.maxVolume;
+  }
+
+  /**
+   * Indicates whether an accumulated size is more than this entry allows.
+   * @param accumulatedSize the summed up size of the frames collected so far.
+   * @return <code>true</code> if <code>accumulatedSize</code> is greater than the maximum volume,
+   *         <code>false</code> otherwise.
+   */
+  public boolean exceedsMaxVolume(final long accumulatedSize)
+  {
+    return accumulatedSize > this.maxVolume;
   }
   
   /**
